Pruning the export directory looks only at age. Anything younger than the age threshold stays, however much space it takes, so a day of heavy exporting can fill the cache directory with large folders and nothing is removed until they are a day old. Callers should be able to give `prune` an optional limit on the total size of the matching entries. When that limit is exceeded, the oldest entries go first, and the most recent export must survive even if it is larger than the limit by itself. Callers that give no limit must see no change.

`prune` makes one decision per entry: if the name matches a prefix followed by a dash and the age is at least `olderThanMillis`, the entry is deleted. The default threshold is 24 hours. Nothing in the loop asks how large an entry is, so total disk use depends entirely on how much is exported within a day. The existing callers pass only a directory and a prefix list, so they all rely on that default, and at least one of those directories is a cache, where unbounded growth is unwelcome.

A caller could pass a smaller `olderThanMillis`, but that is the wrong control. A short threshold deletes small recent exports that cost nothing, and it still allows several huge ones made in quick succession. The need is about bytes, so I want a byte limit that works alongside the age rule. It becomes a nullable `maxTotalBytes` parameter that defaults to null. I put it last in the parameter list so that positional arguments keep their meaning. With null, no sizes are measured and the deletions are the same as today, which matters because walking every export folder is not free.

The age pass runs first and collects the matching entries that it leaves alone in `younger`. Only those go on to the size pass, so entries with other names are neither counted nor deleted. This order also means that expired entries do not use up the allowance: a recent export is not dropped to make room for one that is going anyway. An expired entry whose deletion fails is not counted either. I accept that, because the limit is described as applying to the younger entries, and the next call will try the expired one again.

The size pass goes from the oldest modification time to the newest and stops as soon as the total is within the limit. Suppose three matching folders of 40 MB each are 1, 2 and 3 hours old. At present each age is below 24 hours, so all 120 MB stay. With a limit of 90 MB, the 3-hour-old folder goes, the total drops to 80 MB, and the other two stay. With a limit of 50 MB, the 2-hour-old folder goes as well, which leaves 40 MB.

The newest entry needs special treatment. If a single export of 70 MB meets a limit of 50 MB, a strict rule would delete the user's latest result, possibly while another app is still reading it. I therefore leave the newest entry out of the deletion candidates but still count its size. The consequence is that the limit can be exceeded by that one entry, and that a limit of 0 means "keep only the newest". The KDoc has to say that the newest always stays, because a caller would otherwise take the limit as absolute.

Entries can be folders or plain files, and `length()` on a directory is not a useful figure, so the size has to be the sum over the regular files below the entry. Deletion failures are already swallowed in the age pass, and the size pass should treat them the same way. `deleteRecursively` can also remove only part of a folder, so subtracting the full size afterwards would make the total too low and end the pass too early. Measuring the entry again and subtracting only the difference keeps the total honest, and a deletion that frees nothing simply moves the pass on to the next oldest entry.

Tests should set modification times explicitly and pass a fixed `now`. They should pin down that no limit leaves all young entries in place, that the oldest go first and deletion stops once the total fits, and that a total exactly equal to the limit deletes nothing. They should also cover a single oversized entry surviving, and a large file with a non-matching name being neither removed nor counted towards the total.

@@ -39,6 +39,9 @@
     /**
      * Delete entries under [exportDir] whose name starts with one of
      * [prefixes] followed by "-" and that are at least [olderThanMillis] old.
+     * When [maxTotalBytes] is given, the oldest of the younger matching entries
+     * are then deleted too, until the rest take up no more than that many bytes;
+     * the newest of them always stays, even if it is larger by itself.
      * Only entries matching [prefixes] are removed; deletion failures are ignored.
      */
     fun prune(
@@ -46,9 +49,12 @@
         prefixes: List<String>,
         olderThanMillis: Long = 24L * 60 * 60 * 1000,
         now: Long = System.currentTimeMillis(),
+        maxTotalBytes: Long? = null,
     ) {
         // listFiles gives null when exportDir is missing or unreadable; then nothing is pruned.
         val candidates = exportDir.listFiles() ?: return
+        // Matching entries that the age rule leaves alone; only these count towards maxTotalBytes.
+        val younger = mutableListOf<File>()
         for (file in candidates) {
             // The dash is required: prefix "log" matches "log-1" but not "logs".
             if (prefixes.none { file.name.startsWith("$it-") }) continue
@@ -57,7 +63,30 @@
                 // Failures are swallowed so that one entry that can't be deleted doesn't stop the
                 // rest.
                 runCatching { file.deleteRecursively() }
+            } else {
+                younger += file
             }
         }
+        if (maxTotalBytes != null) trimToSize(younger, maxTotalBytes)
     }
+
+    /**
+     * Delete the oldest of [entries] until the rest take up at most [maxTotalBytes].
+     * The newest entry counts towards the total but is never deleted.
+     */
+    private fun trimToSize(entries: List<File>, maxTotalBytes: Long) {
+        var total = entries.sumOf { sizeOf(it) }
+        // The newest entry is the latest export and may still be in use, so it is no candidate.
+        for (entry in entries.sortedBy { it.lastModified() }.dropLast(1)) {
+            if (total <= maxTotalBytes) return
+            val before = sizeOf(entry)
+            runCatching { entry.deleteRecursively() }
+            // Measured again, because a failed deletion may free only part of the entry or nothing.
+            total -= before - sizeOf(entry)
+        }
+    }
+
+    /** Bytes in [entry]: its own length for a file, the sum of all files below it for a folder. */
+    private fun sizeOf(entry: File): Long =
+        entry.walkTopDown().filter { it.isFile }.sumOf { it.length() }
 }
